Shortcut buttons on the expression builder toolbar can only be filled, never emptied. A term that was picked by mistake keeps its slot until newer terms push it out. Shift-clicking a shortcut should remove it from the toolbar instead of adding its term, and free that slot for the next new term.

Today every shortcut button shares one ActionListener. It reads the slot index from the action command and always calls addTerm with the node stored in shortcuts at that slot. Nothing ever sets a slot back to null or hides a button once it has been shown. The only way a slot changes is when addTerm pops the back of shortcutUsageList and overwrites it. So a stray term stays on the toolbar, in the way, until ten other distinct terms have been added. The listener also ignores the event modifiers, so a shift-click does the same thing as a plain click.

I will check ActionEvent.SHIFT_MASK in the existing listener and route a shift-click to a new private helper, returning before addTerm runs. A separate toolbar button or a popup menu would need a new panel component or mouse-listener plumbing, and probably bundle texts that do not exist yet. A modifier check fits the one listener that already owns these buttons. The helper clears the slot in shortcuts, hides and disables the button, and drops its icon and tooltip. It also moves the slot's Integer to the back of shortcutUsageList, because addTerm reuses whatever sits at the back. For the list update I reuse the same iterate, remove(iter.index()) and break pattern that addTerm uses, only with pushBack instead of pushFront.

Edge cases: a hidden button cannot be clicked, so an empty slot is never removed twice. If several slots are removed, the one removed last ends up at the very back and is refilled first. That is acceptable. BoxLayout skips invisible components, so the remaining buttons close up as they do now. A test should shift-click a filled slot and check three things: the expression text stays the same, the button is hidden, and the next new term lands in that slot.

Example: terms A, B and C are added in order and go to slots 0, 1 and 2. The usage list front to back is then 2, 1, 0, 9, 8, ..., 3. Under the present code, shift-clicking B's button inserts B into the expression again. Under the new code, B is not inserted and its button is hidden. The list becomes 2, 0, 9, ..., 3, 1, so the next new term D goes into slot 1 rather than slot 3.

@@ -115,6 +115,7 @@
 				iter.advance();
 			}
 			// Not on the toolbar yet: the back slot is reused and its old term is overwritten.
+			// A slot emptied by removeShortcut sits at the back, so it is filled first.
 			if (i == -1) {
 				Integer leastRecent = (Integer) shortcutUsageList.popBack();
 				shortcutUsageList.pushFront(leastRecent);
@@ -126,6 +127,27 @@
 				toolButtons[i].setToolTipText((String) p.second);
 			}
 		}
+	}
+
+	/**
+	 * Takes the term off the given toolbar slot and hides its button; the slot goes to the back
+	 * of the usage list so it is the next one reused.
+	 */
+	private void removeShortcut(int slot) {
+		DListIterator iter = shortcutUsageList.begin();
+		while (iter.hasMoreElements()) {
+			if (((Integer) iter.get()).intValue() == slot) {
+				// Stop at once, the list has just changed under the iterator.
+				shortcutUsageList.pushBack(shortcutUsageList.remove(iter.index()));
+				break;
+			}
+			iter.advance();
+		}
+		shortcuts[slot] = null;
+		toolButtons[slot].setVisible(false);
+		toolButtons[slot].setEnabled(false);
+		toolButtons[slot].setIcon(null);
+		toolButtons[slot].setToolTipText(null);
 	}
 
 	/**
@@ -144,12 +166,17 @@
 		toolButtonListener = new ActionListener() {
 
 			/*
-			 * adds the term stored under the pressed shortcut button
+			 * adds the term stored under the pressed shortcut button, or takes the
+			 * shortcut off the toolbar when shift is held
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The action command is the slot index set when the button was made.
 				int n = Integer.valueOf(e.getActionCommand()).intValue();
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					removeShortcut(n);
+					return;
+				}
 				node = shortcuts[n];
 				addTerm(node);
 			}
